When a list of SSIDs is loaded into the network list, nothing is recorded about it. If a row later shows a missing, stale or unexpected security label, there is no way to tell whether the data arrived incomplete. Each load should leave a short diagnostic trace of how many SSIDs came in and which rows have absent or unusual auth data, without writing network names. The list itself must behave as before.

Today resetAllInfos takes the size of the result, copies every SSIDBean into ssidBeanList and calls notifyDataSetChanged, all in silence. Beans with no auth object, or with an auth object whose mode is null, go in exactly like complete ones. The row drawing code probably falls back quietly in those cases, leaving the label alone when auth is missing and using the secure label for a null or unfamiliar mode. Someone looking at a wrong label therefore cannot tell a gap in the data from a fault in the display.

I want the trace at load time, not where rows are drawn. A list view asks for the same row again and again while scrolling, so logging there would repeat one fact many times and bury it. resetAllInfos runs once per result and has the whole list in hand, so a single pass can sum it up. I call the new logAuthModes just before notifyDataSetChanged, so the trace is already written if drawing the rows then fails. Logging goes through the platform's Log class, which needs only an import and a tag.

Take three beans: the first with mode "open", the second with no auth object, the third with mode "other". At present totalRecords becomes 3, the list is filled and refreshed, and nothing is written. With the change the list ends up the same, and the log gets a debug line "SSIDs loaded: 3", a warning that names row [2] as lacking auth settings, and a debug line carrying [3=other]. An empty result writes only "SSIDs loaded: 0". A null mode gets its own warning, because it probably looks the same on screen as a genuine secure network.

Missing auth or a missing mode is worth a warning. A mode other than open or psk may be perfectly valid, so it stays at debug level and is reported with its value. Rows are numbered from 1 because row 0 is the title bar, which lets a number in the log be matched to the screen. I leave SSID names out, since row numbers are enough to find the entry and network names do not belong in a device log. The copy loop accepts a null element today, so the new pass must not throw on one; it counts such an element among the rows without auth settings.

NetworkFragment hands its list to resetAllInfos, and SsidJobTest waits for getSsidBeanList to reach 1 and 41 entries; both keep working because the pass only reads the beans. A test should load a mix of complete, auth-less, mode-less and unfamiliar entries, then check the row numbers in each message and that fully ordinary data raises no warning. It should also check that a null element still loads. Whether the test setup supplies a working Log still has to be checked, though tests that read a list's adapter probably run with one.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,8 @@
      */
     private static final int INVALID_POSITION = -1;
     
+    private static final String TAG = "NetworkAdapter";
+    
     private final Activity activity;
     
     private final LayoutInflater inflater;
@@ -138,7 +141,41 @@
                 ssidBeanList.add(ssidBean);
             }
         }
+        logAuthModes();
         notifyDataSetChanged();
+    }
+    
+    /**
+     * Logs once per load which rows have no plain open or psk auth mode. Rows are given by number,
+     * never by SSID name.
+     */
+    private void logAuthModes() {
+        List<Integer> noAuthRows = new ArrayList<Integer>();
+        List<Integer> noModeRows = new ArrayList<Integer>();
+        List<String> otherModeRows = new ArrayList<String>();
+        // Row 0 is the title bar, so the first SSID is row 1.
+        int row = 0;
+        for (SSIDBean ssidBean : ssidBeanList) {
+            row++;
+            if (ssidBean == null || ssidBean.getSsidAuth() == null) {
+                noAuthRows.add(row);
+            } else if (ssidBean.getSsidAuth().getMode() == null) {
+                noModeRows.add(row);
+            } else if (!SSIDAUTH_OPEN.equals(ssidBean.getSsidAuth().getMode())
+                    && !SSIDAUTH_PSK.equals(ssidBean.getSsidAuth().getMode())) {
+                otherModeRows.add(row + "=" + ssidBean.getSsidAuth().getMode());
+            }
+        }
+        Log.d(TAG, "SSIDs loaded: " + totalRecords);
+        if (!noAuthRows.isEmpty()) {
+            Log.w(TAG, "SSID rows without auth settings: " + noAuthRows);
+        }
+        if (!noModeRows.isEmpty()) {
+            Log.w(TAG, "SSID rows without an auth mode: " + noModeRows);
+        }
+        if (!otherModeRows.isEmpty()) {
+            Log.d(TAG, "SSID rows with a mode other than open or psk: " + otherModeRows);
+        }
     }
     
     @Override
